When a DispatchContinuation is built with a kind chosen by the caller, nothing checks that the values in its three slots suit that kind. A wrong pairing is accepted silently and only fails with ClassCastException when invoke runs, possibly much later and far from the code that made the mistake. A mismatch should be reported where the object is constructed, still as ClassCastException, with a message giving the kind, the slot, the type needed and the type found. Null slots and every correct pairing must keep working, including kinds that fall to the default branch.

The class records arguments now and replays a call later, and the weak point is the gap between the two. Two constructors take the kind from the caller through i3, store it and then store the slots. The slots are plain Object fields, so once a value is in place the compiler has no opinion on whether it belongs to that kind. The header comment states the contract plainly: the layout must match the kind, or the casts in invoke throw ClassCastException. So the contract exists, but nothing enforces it until the replay.

That is a poor moment to find out. The object is handed over and invoked with a Composer at some later point, probably from inside the runtime and not from the code that built it. The stack trace of the failed cast then shows who replayed the object, not who paired the wrong kind with the wrong values. The exception names two types but says nothing about the kind or the slot, and those are the two facts I need to find the mistake. If the replay never happens, the mistake stays hidden altogether.

Kind 5 makes a concrete example. Suppose the constructor taking a String and a Function0 gets "mix", a valid Function0, a ComposableLambda as obj and 5 as i3. At present it succeeds: second holds the ComposableLambda and kind is 5. Later, invoke reaches case 5 and evaluates (Playlist) this.second, which throws ClassCastException at that point. With the new code the same constructor call throws ClassCastException itself, with a message saying that kind 5 needs Playlist in second and giving the class that was found. The frame just above the constructor is the caller at fault.

Change only the kind in that example to 6 and the pairing is right. The default branch casts first to String, third to Function0 and second to ComposableLambda, and all three fit. Today the object is built and invoke calls LibraryScreens.libraryItem. Under the new code the three checks pass, the object is built with the same field values, and the replay goes through the same branch. A kind such as 9 takes the same path, because the check has a default branch that mirrors the one in invoke. I do not want to start rejecting unknown kinds, since today they are accepted and treated like 6.

The check therefore belongs in the constructors that accept a kind, after every field has been assigned. I put it in one private method, checkSlots, which switches on kind and states the type of each slot, with a small helper that does the comparison and builds the message. Running it last means it can read the final fields directly, and a failed check simply means the caller never gets an object.

Constructors that fix the kind themselves do not need it. The one taking a ColorValue and a Function0, for instance, has parameters typed for a single call, so the compiler already guards the pairing. Adding the check there would cost a little on every construction and could never find anything. It is the combination of a free kind with Object or FunctionMarker parameters that lets a mismatch through.

I considered improving the error inside invoke instead, by catching the failed cast or testing the slots just before use. That would improve the message, but it would still arrive at the wrong time and with the wrong caller on the stack. It could also be misleading, because a ClassCastException thrown deeper inside the called composable would be hard to tell from one thrown by our own casts. Testing at construction avoids both problems.

The other option is one strictly typed constructor or factory per kind. That is the cleaner shape in the long run, because the mistake would not even compile. But the existing constructors are public and other code probably depends on their signatures, so they would have to remain and the hole would remain with them. A check inside them covers every existing caller without asking any of them to change.

Null needs care. A Java cast of null always succeeds, so today a null slot passes through invoke's own casts untouched, and a caller may well leave an argument null and let the default mask supply it. An isInstance test alone would reject null and break those callers. The helper therefore skips null slots and only rejects a non-null value of the wrong type, which is exactly the set of values the cast itself would reject. It makes no judgement on whether the called function tolerates null.

I keep ClassCastException as the exception type. IllegalArgumentException would be more conventional for a constructor, but the class already documents ClassCastException for this very mistake, and a caller who knows that contract should only see it move earlier. One consequence is worth stating: a mismatched object that is built but never replayed goes unnoticed today and will now throw. I accept that, because such an object can never be replayed successfully; it is the bug we want to surface.

The price is duplication. The types in checkSlots repeat the casts in invoke, and if they drift apart the check could reject a good object or let a bad one through. I have to compare each branch with its counterpart, in particular kind 2, where the modifier sits in first and the list in second, and kind 3, where first is passed on as it is and so may be anything. A remark beside the default branch tells whoever adds a kind to add it in both places. The runtime cost is at most three instance tests per construction, which is small even if these objects are created often.

The comments have to follow. The header currently blames the casts in invoke for the exception, and the note on the FunctionMarker constructor says that invoke later casts the marker to the right type, which suggests that nobody looks at it sooner. Both should say that the check happens at construction. The note on the String and Function0 constructor describes its layout correctly, but it should also say what happens when the kind does not suit that layout.

A test should pin the moment of failure as well as the type. It should build kind 5 with a non-Playlist value in second and expect ClassCastException from the constructor, with the kind and the slot name in the message. It should build kind 1 through the FunctionMarker constructor with a marker that is only a Function0 and expect the complaint to name third. It should also confirm that kinds 5, 6 and 9 accept a null second, and that a correct object for each caller-chosen kind is still built. The replay itself needs a Composer, so I would leave that to whatever UI tests already exercise these screens.

@@ -3,7 +3,9 @@
  * invoked with a Composer, returning the unit value. Three untyped slots and two ints are filled
  * differently by each constructor, and kind tells invoke how to cast and order them. Some
  * constructors fix kind, while others take it from the caller. The slot layout must match the
- * kind, or the casts in invoke throw ClassCastException.
+ * kind. The constructors that take kind from the caller check this at once and throw
+ * ClassCastException on a mismatch, so a wrong pairing is reported where it is made and not when
+ * invoke casts the slots. Null fits every slot, as it does for the casts themselves.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
             case 5:
                 PlaylistScreens.playlistRow((String) this.first, (Function0) this.third, (Playlist) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
-            // This branch runs for kind 6 and for any other value not listed above.
+            // This branch runs for kind 6 and for any other value not listed above. The default
+            // branch of checkSlots covers the same values, so a new case has to be added to both.
             default:
                 LibraryScreens.libraryItem((String) this.first, (Function0) this.third, (ComposableLambda) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return UnitValue.INSTANCE;
@@ -91,8 +94,11 @@
     }
 
     /**
-     * The caller picks the kind through i3. The marker lands in third, and invoke later casts it
-     * to the function type that kind expects.
+     * The caller picks the kind through i3. The marker lands in third. Neither its static type nor
+     * the two Object parameters say whether the values suit that kind, so the slots are checked
+     * here, before invoke casts them.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that the kind needs
      */
     public DispatchContinuation(Object obj, Object obj2, FunctionMarker functionMarker, int i, int i2, int i3) {
         this.kind = i3;
@@ -101,6 +107,7 @@
         this.third = functionMarker;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        checkSlots();
     }
 
     public DispatchContinuation(String str, int i, int i2, ColorValue colorValue, Function0 function0, int i3) {
@@ -114,7 +121,10 @@
 
     /**
      * The layout matches kind 5 and the default branch: a String in first, a Function0 in third,
-     * and the playlist or composable in second.
+     * and the playlist or composable in second. The slots are checked against the kind, which
+     * catches a wrong value in second as well as a kind that needs another layout.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that the kind needs
      */
     public DispatchContinuation(String str, Function0 function0, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -123,6 +133,7 @@
         this.second = obj;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        checkSlots();
     }
 
     public DispatchContinuation(List list, Modifier3 modifier3, String str, int i, int i2) {
@@ -133,4 +144,58 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Checks that the three slots hold the types that invoke casts them to for this kind. The
+     * branches mirror those of invoke and have to be kept in step with them. It reads the fields,
+     * so a constructor calls it only after assigning all of them.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, Song.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Modifier3.class);
+                checkSlot("third", this.third, Function3.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, Modifier3.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, String.class);
+                break;
+            case 3:
+                // Kind 3 passes first on without a cast, so any object is allowed there.
+                checkSlot("second", this.second, PinnedItemList.class);
+                checkSlot("third", this.third, ComposableLambda.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, ColorValue.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Playlist.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            default:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, ComposableLambda.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly the values that a cast to type would reject, so null is let through.
+     */
+    private void checkSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + name + ", got " + slot.getClass().getName());
+        }
+    }
 }
